Cached GET requests always carry the global parameters from the registered ParamsProvider, and callers cannot opt out. URLs that should carry only their own query need a way to skip those global parameters. The default behaviour must stay as it is for existing callers.

Today getWithPriority asks paramsProvider for a RequestParams2 whenever a provider is set. It then runs appendAllParams(url, params, p), so the provider's parameters always follow the caller's. get simply forwards to it with normal priority. The only way to keep global parameters off one URL is to clear the provider, which would affect every other GET. setParamsProvider is not synchronized either, so swapping it around one call is not safe. The gap is a missing per-call choice on the one path that appends these parameters.

I will add a boolean appendGlobalParams to a new getWithPriority overload and gate the provider lookup on it. The existing getWithPriority keeps its signature and its javadoc and delegates with true. The existing four-argument get also stays and still calls the old path. A new get overload takes the flag and forwards with normal priority. Passing an empty or null second params would not help, because appendAllParams appends every element in turn, so the fix has to stop p from being fetched at all. I considered a per-request flag inside RequestParams2, but that type lives elsewhere and is shared with the POST builders. A method argument keeps the choice local to the cached GET.

Example: url "/info", params encoding to "id=1", and a provider whose params encode to "ver=2". The current path, and the new one with the flag true, both give "/info?id=1&ver=2". With false the URL becomes "/info?id=1". With false and null params it stays "/info". The null rules are unchanged: url, errorListener and errorCallback must be non-null, or nothing is queued and null is returned. Priority and tag handling stay as they are.

The overloads differ in arity (four vs five for get, five vs six for getWithPriority), so existing calls such as get(url, params, listener, callback) still resolve to the old methods, including ones passing raw ErrorHandler instances. A test should pin both URL shapes above. It should also check that the flag does not change the priority of a request made with highPriority true.

@@ -111,15 +111,34 @@
 	}
 
 	/**
+	 * Like get, but leaves out the ParamsProvider's global parameters when appendGlobalParams is
+	 * false, for URLs that should carry only their own parameters.
+	 */
+	public CachedRequest get(String url, RequestParams2 params, boolean appendGlobalParams,
+							  ErrorHandler<String> errorListener, ErrorCallback errorCallback) {
+		return getWithPriority(url, params, false, appendGlobalParams, errorListener, errorCallback);
+	}
+
+	/**
 	 * Returns null and queues nothing unless url, errorListener and errorCallback are all
 	 * non-null; params may be null.
 	 */
 	public CachedRequest getWithPriority(String url, RequestParams2 params, boolean highPriority,
 										  ErrorHandler<String> errorListener, ErrorCallback errorCallback) {
+		return getWithPriority(url, params, highPriority, true, errorListener, errorCallback);
+	}
+
+	/**
+	 * Same null rules as above; the ParamsProvider's parameters are appended after params only
+	 * when appendGlobalParams is true.
+	 */
+	public CachedRequest getWithPriority(String url, RequestParams2 params, boolean highPriority,
+										  boolean appendGlobalParams, ErrorHandler<String> errorListener,
+										  ErrorCallback errorCallback) {
 		CachedRequest request = null;
 		if (url != null && errorListener != null && errorCallback != null) {
 			RequestParams2 p = null;
-			if (paramsProvider != null) {
+			if (appendGlobalParams && paramsProvider != null) {
 				p = paramsProvider.provideParams();
 			}
 			String newUrl = appendAllParams(url, params, p);
